Most of the sound-type tests only drive sounds to their natural end, and stop() is barely covered. A plain cross-loop is never stopped. Soundtracks are only ever checked through handle counts, never through the events their handler receives. The repeat-count loop is never interrupted, and nothing checks that stopping a sound that has already finished stays silent. A regression in how any type reports an early stop would go unnoticed. Each type needs cases that pin down which events an early or late stop produces, at what time, and whether the sound is still playing afterwards.

The tests in this class set up the SOUNDS table, look sounds up through Audio, play them with a handler that records "name@ms" entries, advance the engine and compare the log. The header says the class checks how each type reports start, repeat, stop and complete. In practice, stop() is covered for only some of the types.

The faded endless cross-loop is stopped at 2500 ms, and the smooth sound is stopped during its fade-out. The soundtrack test plays without a handler and only inspects getHandles(). The loop test runs both loops to completion. The proxy test stops a plain sound right after starting it.

That leaves real gaps. A non-faded cross-loop is never stopped, so nothing shows whether it also ends at once or waits out its cycle. The soundtrack's end-point rule is checked through handle bookkeeping only. Nothing says whether the surviving handle later reports complete, or whether the handle stopped before its end point reports stop. Nothing checks whether force-stop reports a stop event. The loop type is never interrupted. No test checks that stop() on a sound that has already completed sends nothing further to its handler.

I want to add cases that close those gaps. They must follow the behaviour the existing tests already establish and not guess at new rules.

The first new case stops "cross" with a count of 2 at 300 ms. frames(300) is exactly fifteen 20 ms updates, so at() gives 300. The existing faded test says that stopping ends the sound at once and logs a single stop. So I expect "start@0 stop@300". I then advance 1400 ms more, past the 1600 ms the two cycles would have taken, to prove that no repeat or complete arrives afterwards.

In the same test I start an endless non-faded run with a fresh recorder. I advance 2000 ms and stop it. With duration 1000 and shift 200, repeats fall every 800 ms, as the existing cross-loop test shows. So I expect repeat-1@800 and repeat-1@1600, with the next repeat at 2400 not yet reached, then stop@2000. The whole log reads "start@0 stop@300 start@0 repeat-1@800 repeat-1@1600 stop@2000 ".

For the soundtrack I play "track" with a recorder and stop it at 200 ms, before the 600 ms end point. The existing test says such a handle is stopped and removed, so I expect stop@200 and isPlaying() false.

A second run with a new recorder is stopped at 700 ms, past the end point. The existing test says that handle keeps playing through stop(), so isPlaying() stays true. I then advance the remaining 300 ms to the 1000 ms duration and expect complete@1000 with the sound no longer playing. frames(700) plus frames(300) is exactly fifty updates, so the time lines up as it does in the smooth test, where complete lands on 5000 after updates that add up to 5000.

Then "forced" is played with a recorder, stopped at 700 ms and checked for stop@700 and isPlaying() false. Advancing 300 ms more shows that no complete follows.

I use play(1, recorder()) for the soundtracks rather than the bare play() the existing test uses. The other tests already call play(int, handler) on a Sound.Frame, so this is the same call, and a count of 1 matches a single run.

For the loop type I write a separate case. I call frames(150), which by the rule documented on frames() rounds up to eight updates and 160 ms. At that point the loop is in the second of its three 100 ms cycles. I expect "start@0 repeat2@100 stop@160", then isPlaying() false, and nothing more after another 200 ms.

I keep the variable as a Sound.Frame and cast to Loop only for the handler-only play(recorder()). That is exactly how the existing test calls it, so I rely on nothing else about Loop. stop() and isPlaying() then come from Sound.Frame, as they do for every other type here.

I considered stopping "forced-loop" as well. Nothing in the current file says whether force-loop also shields a run from stop(), so I leave that case out rather than invent a rule.

I also sharpen loopPlaysItsRepeatCount without loosening it. After its three 100 ms steps, "loop" has completed at 300, so I assert it is not playing before "forced-loop" starts. After forced-loop's two steps, it completed at 200, and I assert the same for it. This matches what the cross-loop test already asserts after its complete. I extend the javadoc of that test to say both loops end up stopped, because otherwise the new assertions would go unmentioned.

The last case plays "plain" once with a recorder for 100 ms, which completes it at 100. It then calls stop() on the finished sound and also calls stop() on "cross", which was never started in that test. The log must read only "start@0 complete@100 ", and neither sound may be playing. This pins down that a late stop() does not send a stray stop event to the handler of a run that has already ended.

The smooth test already calls stop() twice in a row, but only while the fade-out is still running. So the after-completion case is genuinely new.

Two things are easy to get wrong here. The first is the t0 base. Every run that should log from zero gets a fresh recorder(), following the rule documented on recorder(). The one place that needs continued times is the proxy test, and there both runs share one recorder and its t0. The second is frame rounding. I keep every duration a multiple of 20 except the 150 in the loop case, where the rounding to 160 is deliberate and stated in the comment.

The class header now has to mention that stop() is exercised for every type, both before and after the end and on a sound that is no longer playing. Otherwise the header would undersell what the tests check. None of the existing assertions or expected strings change. The existing soundtrack test, with its handle-count and position checks, stays as it is beside the new event-based one.

@@ -2,8 +2,9 @@
  * Checks how each configured sound type (cross-loop, smooth, soundtrack and loop) reports start,
  * repeat, stop and complete, and how its volume and handles change over time. Each test registers
  * the SOUNDS table as project data, looks sounds up through Audio, plays them with a recording
- * handler, advances the engine and compares the event log and the volume. recorder() and at()
- * share t0, so logged times are milliseconds since the latest recorder() call.
+ * handler, advances the engine and compares the event log and the volume. stop() is checked for
+ * every type: before or after the end, and on a sound that is no longer playing. recorder() and
+ * at() share t0, so logged times are milliseconds since the latest recorder() call.
  */
 package com.bralevo.ngm.games.common4.core.audio;
 
@@ -114,6 +115,26 @@
         harness.frames(100);
         assertEquals("start@0 repeat1@800 complete@1600 ", log.toString());
         assertFalse(sound("cross").isPlaying());
+    }
+
+    @Test
+    public void crossLoopStoppedMidCycleEndsAtOnceWithoutComplete() {
+        Sound.Frame cross = sound("cross");
+        // Stopping at 300 ms, inside the first 800 ms cycle, ends the sound at once: a single stop
+        // and neither repeat nor complete, even after the time both cycles would have taken.
+        cross.play(2, recorder());
+        frames(300);
+        cross.stop();
+        assertFalse(cross.isPlaying());
+        frames(1400);
+        // A new recorder, so times restart at 0. Without fade an endless run repeats every 800 ms
+        // with -1 remaining, and stop() at 2000 ms ends it at once as well.
+        cross.play(-1, recorder());
+        frames(2000);
+        assertTrue(cross.isPlaying());
+        cross.stop();
+        assertFalse(cross.isPlaying());
+        assertEquals("start@0 stop@300 start@0 repeat-1@800 repeat-1@1600 stop@2000 ", log.toString());
     }
 
     @Test
@@ -201,10 +222,37 @@
         assertFalse(forced.isPlaying());
     }
 
+    @Test
+    public void soundtrackReportsStopBeforeItsEndPointAndCompletesAfterIt() {
+        Sound.Frame track = sound("track");
+        // Stopped at 200 ms, before the 600 ms end point, the handle ends at once with stop@200.
+        track.play(1, recorder());
+        frames(200);
+        track.stop();
+        assertFalse(track.isPlaying());
+        // A new recorder, so times restart at 0. Stopped at 700 ms, past the end point, the
+        // handle plays on, logs no stop and completes at its 1000 ms duration.
+        track.play(1, recorder());
+        frames(700);
+        track.stop();
+        assertTrue(track.isPlaying());
+        frames(300);
+        assertFalse(track.isPlaying());
+        // With force-stop the same late stop() ends the sound and reports it, with no complete
+        // afterwards.
+        Sound.Frame forced = sound("forced");
+        forced.play(1, recorder());
+        frames(700);
+        forced.stop();
+        assertFalse(forced.isPlaying());
+        frames(300);
+        assertEquals("start@0 stop@200 start@0 complete@1000 start@0 stop@700 ", log.toString());
+    }
+
     /**
      * The plain loop takes its count of 3 from the config: repeats with 2 and then 1 remaining,
      * and completes at 300 ms. forced-loop is asked for 5 but, with force-loop, plays its
-     * configured 2.
+     * configured 2. Each is no longer playing once it completes.
      */
     @Test
     public void loopPlaysItsRepeatCount() {
@@ -212,10 +260,25 @@
         frames(100);
         frames(100);
         frames(100);
+        assertFalse(sound("loop").isPlaying());
         sound("forced-loop").play(5, recorder());
         frames(100);
         frames(100);
+        assertFalse(sound("forced-loop").isPlaying());
         assertEquals("start@0 repeat2@100 repeat1@200 complete@300 start@0 repeat1@100 complete@200 ", log.toString());
+    }
+
+    @Test
+    public void loopStoppedMidwayReportsStopInsteadOfItsRemainingRepeats() {
+        Sound.Frame loop = sound("loop");
+        // frames(150) rounds up to 160 ms, in the second of three 100 ms cycles: one repeat with
+        // 2 remaining, then stop@160 and nothing more once the remaining cycles would have run.
+        ((Loop) loop).play(recorder());
+        frames(150);
+        loop.stop();
+        assertFalse(loop.isPlaying());
+        frames(200);
+        assertEquals("start@0 repeat2@100 stop@160 ", log.toString());
     }
 
     @Test
@@ -238,6 +301,20 @@
         sound("plain").play(1, new SoundHandlerProxy<Sound>(null));
         frames(100);
         assertFalse(sound("plain").isPlaying());
+    }
+
+    @Test
+    public void stoppingASoundThatIsNotPlayingReportsNothing() {
+        // A sound that already completed, or one never started, ignores stop(): no further event
+        // reaches the handler and the sound stays stopped.
+        Sound.Frame plain = sound("plain");
+        plain.play(1, recorder());
+        frames(100);
+        plain.stop();
+        assertFalse(plain.isPlaying());
+        sound("cross").stop();
+        assertFalse(sound("cross").isPlaying());
+        assertEquals("start@0 complete@100 ", log.toString());
     }
 
     @Test
